The launch test lets several faults in the opening screens pass. Only the first run checks that the loading screen holds back for its 2 s; a later run that skipped the wait would go unnoticed, and so would a first run that waited well over 2 s. The guide's enter button is checked only as hidden on the first page, never as shown on the last, although that is where the user needs it. Please have the test hold both runs to the same wait, expect a single screen from each, and check the button on every guide page.

The test's present shape explains the gaps. The 1.9 s check stands inline in the first-run part, right after the first LoadingActivity is built, while the shared step afterSplash only advances the main looper 2 s and pops the next started intent. By the header, a second LoadingActivity runs later in the same test, and afterSplash is the step the two launches share. So the half that proves nothing starts early belongs to one launch and the half that takes the result belongs to both.

Two example delays show the effect. Suppose a later launch opens the home screen at 0 s. Today afterSplash advances 2 s, pops the MainActivity intent and is content. Suppose instead the first run waits 3 s. The looper goes to 1.9 s, the peek gives null, then afterSplash adds 2 s more and the guide's intent is there at 3.9 s, so that passes too. The first run is really held to a window from 1.9 s to 3.9 s, which is loose for a 2 s wait.

I move the early check into afterSplash, so that no launch can use the step without it. It advances 1900 ms, asserts that nothing has started, advances 100 ms more and pops the intent. The 0 s launch then fails at the peek, and the 3 s launch has nothing to pop at 2 s, so the caller gets null and the test fails when it asks for the component. Copying the inline check into the later run would close the first hole only, and would leave two copies to keep in step.

Stopping at exactly 2 s needs some care, because a task due at that very moment has to run. The shared step already relies on this: for a launch without the inline check it advances exactly 2 s and expects an intent. Splitting that into 1900 ms and 100 ms reaches the same point on the looper's clock. The first run loses its extra 1.9 s of slack, which is the intention; it probably uses the same delay as a later run, since the test describes one wait for the launcher.

With the intent in hand, one more peek costs little. If the loading screen started the guide and the home screen together, popping the first intent would hide the second, and the user would land on the wrong one. Asserting that nothing is left after the pop makes the step mean one launch, one screen. The return value stays the same, including null when nothing was started.

The guide has a gap of another sort. The test sees the enter button as GONE on the first page, jumps straight to index count - 1 and calls performClick. That call runs the click listener whatever the visibility is, so a button that stays hidden for good still opens MainActivity here. With a guide of four pages, the present lines jump from 0 to 3 and never look at the button again, though a real user would be stuck.

So I turn the pages one at a time and compare the visibility on each. For four pages, pages 1 and 2 must give GONE and page 3 must give VISIBLE; a button that never appears fails on page 3, and one that appears too soon fails on page 1 or 2. Page 0 is already covered by the assertion just before. A guide with a single page would make the loop run zero times and prove nothing, so I also require that there is more than one page. The guide probably switches the button as a page is selected, which setCurrentItem reports at once, so no extra looper time should be needed there.

I leave out paging backwards, because nothing here says what the button should do then, and a test should not settle that by itself. The click, the check for MainActivity and the rest of the guide steps follow as before, from the last page. The header comment has to change with this, since it speaks of the button being hidden only for the first page, and of a plain 2 s advance. No new import is needed: assertNull, assertTrue, assertEquals and Duration are all in use already.

@@ -1,10 +1,10 @@
 /*
  * Checks the launch path under Robolectric in one test. LoadingActivity starts nothing within 1.9
  * s and then the guide (SplashActivity) on the first run; the guide's enter button is hidden on
- * its first page, and on the last page it opens MainActivity and finishes the guide. A second
+ * every page but the last, where it opens MainActivity and finishes the guide. A second
  * LoadingActivity in the same test goes straight to MainActivity, whose modules, menus and search
- * hint are compared with the backend's store. afterSplash is the shared step: it advances the main
- * looper 2 s and takes the intent the loading screen started.
+ * hint are compared with the backend's store. afterSplash is the shared step: it checks the 1.9 s,
+ * advances the main looper to 2 s and takes the only intent the loading screen started.
  */
 package com.calderio.doufushop.main;
 
@@ -59,20 +59,15 @@
         backend = AppTestSupport.startBackend();
 
         // first run: nothing before 2 s, then the guide; its last page leads on to the home screen
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // 1.9 s is just under the 2 s wait, so nothing may have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(loading).peekNextStartedActivity());
-        // afterSplash advances 2 s more, past the wait, and returns the guide's intent.
-        Intent guideIntent = afterSplash(loading);
+        Intent guideIntent = afterSplash(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         assertEquals(SplashActivity.class.getName(), guideIntent.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(SplashActivity.class, guideIntent).setup().get();
         View enter = guide.findViewById(R.id.btn_guide_enter);
         // The enter button is hidden while the guide is on its first page.
         assertEquals(View.GONE, enter.getVisibility());
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
-        // Jumps to the last page, index count - 1, where enter leads on.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // Leaves the guide on its last page, where enter leads on.
+        turnToLastPage(pages, enter);
         enter.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // The guide finishes itself, so Back does not return to it.
@@ -104,11 +99,30 @@
     }
 
     /**
-     * Advances the shared main looper 2 s past the loading delay and pops the next started intent,
-     * which is null if none was started.
+     * Turns the guide from its first page to its last, one page at a time, and checks that the
+     * enter button shows up on the last page and not before.
+     */
+    private static void turnToLastPage(ViewPager pages, View enter) {
+        int last = pages.getAdapter().getCount() - 1;
+        assertTrue("guide has more than one page", last > 0);
+        // performClick also works on a hidden button, so its visibility is checked here.
+        for (int page = 1; page <= last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("enter button on page " + page, page == last ? View.VISIBLE : View.GONE, enter.getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the loading screen starts nothing within 1.9 s, advances the shared main looper
+     * to the full 2 s and pops the only started intent, which is null if none was started.
      */
     private static Intent afterSplash(Activity loading) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(loading).getNextStartedActivity();
+        // 1.9 s is just under the 2 s wait, so nothing may have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("started before 2 s", shadowOf(loading).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNull("started a second screen", shadowOf(loading).peekNextStartedActivity());
+        return started;
     }
 }
